In the message feed, a card the user has swiped away can come back. This happens when a second card is swiped before the list has caught up with the first, or when a list that still contains the message is bound while its dismissal is running. A swiped card should stay away for as long as its dismissal is in progress, with the empty item shown if nothing else is left. Once the feed is empty, `isShowingMessages` should settle to false. A swipe reported just past the end of the list should be ignored, as a negative position already is.

When a card is swiped, `onMessageSwipeLeft` takes `adapter.currentList`, launches the dismissal for the message at the swiped index, copies that list without the item and passes the copy to `bind`. This makes the card vanish at once without waiting for the provider. The weakness is that nothing remembers the swipe afterwards. The only trace of it is the shortened copy, and anything that supplies a different list undoes it.

The first way to lose it is a second quick swipe. The adapter is probably a `ListAdapter`, since it offers `submitList` and `currentList`, and such an adapter works out differences in the background and adopts the new list only afterwards. Until then `currentList` is still the old list. Take messages A, B and C. Swiping A at index 0 binds B and C. If B is swiped before that list is adopted, `currentList` is still A, B, C, the index is 1, and the copy becomes A and C. Card A returns although its dismissal has been requested.

The second way is a bind from outside. `bind` passes any non-empty list it receives straight into `State.Success`, so if the screen binds A, B and C again while A is still being dismissed, A reappears. The generated binding for the overview screen holds this view as `messageFeed`, so its owner can call `bind` at any moment, and a refresh landing in the middle of a dismissal is quite ordinary.

I want the view itself to know which messages are on their way out. I keep a list of pending dismissals, and `bind` drops any message whose id matches one of them. With A pending, binding A, B and C shows B and C. If A is the only message bound, the filtered list is empty and the empty item appears, which is right because the user has just cleared the feed.

I also need a base list that does not lag. `latestMessages` holds the result of the most recent `bind`, and a swipe rebinds that instead of a copy of `currentList`. In the quick double swipe, `latestMessages` is already B and C when B goes, both A and B are pending, and the view binds only C. This stays correct even if the dismissal of A finishes before the adapter adopts its new list, because A is already out of `latestMessages`.

The swiped position must still be resolved against `adapter.currentList`, because the position comes from what the adapter currently shows. Looking it up in `latestMessages` would be tempting but wrong: in the example above, index 1 of B and C is C, so the wrong message would be dismissed. The two lists therefore have separate jobs, one for finding the message and one for deciding what to show next.

The bounds check on that lookup is also off by one. The condition is `index > adapter.itemCount`, so with three items an index of 3 gets through, and `removeAt(3)` on a three-element copy throws. Using `getOrNull` with an early return covers -1 and 3 in the same way: nothing is launched and nothing is bound. It also lets the coroutine hold the message itself rather than an index into a captured list.

A pending entry must not outlive its request. If it did, a dismissal that failed would leave the message hidden from every later `bind`, whereas today a later list can bring it back. The coroutine therefore removes the entry in a `finally`, whether the provider returns or throws. A coroutine cancelled before it starts never reaches that `finally`, so `onDetachedFromWindow` clears the pending list right after it cancels the children. I considered hiding a message until some bound list omits it, but that would hide failed dismissals indefinitely. Letting the dismissal survive a detach would be a different behaviour, and I leave it alone.

Ordering is safe because everything runs on the main thread. `launch` uses `Dispatchers.Main`, which posts the body instead of running it in place, so the `bind` at the end of the swipe always runs while the entry is still pending. One assumption still has to be checked: by the time `dismissMessage` returns, the provider's feed probably no longer contains the message. If it lagged beyond that point, a late stale list could still show the card.

Swiping the last card has its own leftover. The branch for `State.Empty` binds the empty item, but nothing there gives the adapter an empty list, so the adapter keeps the swiped message behind the hidden list. `isShowingMessages` looks at the adapter's `itemCount` and so still answers true with the empty item on screen. Submitting an empty list in that branch makes the answer false once the adapter has adopted it, and a message that returns later is a fresh insertion instead of an item the adapter believes it never lost.

I keep the ordinary path as it is. With no dismissal pending, `bind` passes on the very list it was given rather than a filtered copy, so binding the same instance twice still looks the same to the adapter. The public signatures do not change. Matching is by id because the provider dismisses by id, and a reloaded message may well be a new object. If two messages ever shared an id, both would be hidden, but ids are presumably unique in a feed.

A test should use a provider whose `dismissMessage` stays suspended. It should swipe A, bind A, B and C again, and expect B and C; then swipe twice before the adapter settles and expect only C. It should bind a list with only the pending message and expect the empty item and, once settled, `isShowingMessages` to be false. It should let the provider throw or detach the view, then bind A again and expect it back. Finally, positions -1 and 3 on a list of three should request no dismissal.

@@ -2,7 +2,8 @@
  * A FrameLayout that shows a feed of message cards in one of four states, with each call to bind,
  * showLoading or onError choosing which of the loading cards, the empty item and the list are
  * visible. Swiping a card left removes it from the shown list at once and asks FeedDataProvider to
- * dismiss it in a coroutine on the main thread. List updates from the adapter schedule a check
+ * dismiss it in a coroutine on the main thread. While that request runs, the message is also left
+ * out of every list passed to bind. List updates from the adapter schedule a check
  * that tells each fully visible card when its on-screen visibility has changed. The list's layout
  * manager, adapter, swipe helper and spacing are set up on attach, and the adapter is removed and
  * pending coroutines are cancelled on detach.
@@ -63,6 +64,18 @@
     private val feedDataProvider: FeedDataProvider by inject()
 
     /**
+     * Messages swiped away here whose dismissal has not finished yet. The feed can still contain
+     * them, so bind leaves them out. Only touched on the main thread.
+     */
+    private val pendingDismissals = mutableListOf<FeedMessage>()
+
+    /**
+     * The messages from the last bind, without the pending dismissals. The adapter can take a
+     * moment to adopt a submitted list, so its currentList may be older than this one.
+     */
+    private var latestMessages: List<FeedMessage> = emptyList()
+
+    /**
      * Detach cancels only the children of this Job and not the Job itself, so launch still works
      * after the view is attached again.
      */
@@ -202,16 +215,28 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         coroutineContext.cancelChildren()
+        // A coroutine cancelled before it started never removes its own entry, and a cancelled
+        // dismissal must not keep hiding its message.
+        pendingDismissals.clear()
         binding.list.adapter = null
     }
 
     fun bind(messages: List<FeedMessage>) {
+        // The given list may be older than a swipe, so messages that are still being dismissed
+        // are left out. Without any, the list is passed on as it is.
+        val remaining = if (pendingDismissals.isEmpty()) {
+            messages
+        } else {
+            messages.filterNot { message -> pendingDismissals.any { it.id == message.id } }
+        }
+        latestMessages = remaining
+
         // An empty list shows the empty item rather than an empty list, so removing the last
         // message switches to the Empty state.
-        if (messages.isEmpty()) {
+        if (remaining.isEmpty()) {
             updateUI(State.Empty)
         } else {
-            updateUI(State.Success(messages))
+            updateUI(State.Success(remaining))
         }
     }
 
@@ -229,6 +254,8 @@
 
         binding.emptyView.isVisible = state == State.Empty
         if (state is State.Empty) {
+            // Without this the adapter would keep the last swiped message behind the empty item
+            adapter.submitList(emptyList())
             binding.emptyView.bind(
                 ListItemModel(
                     Text.fromStringRes(R.string.feed_message_empty_title),
@@ -245,31 +272,31 @@
     }
 
     private fun onMessageSwipeLeft(index: Int) {
-        val adapter = adapter
-        // A negative position, such as RecyclerView.NO_POSITION (-1), returns without changing
-        // anything.
-        if (index < 0 || index > adapter.itemCount) {
-            return
-        }
-
-        // The list is captured before launching, so the coroutine reads the id from the list as it
-        // was at the swipe. The request is cancelled if the view detaches before it runs.
-        val list = adapter.currentList
+        // The position refers to the list the adapter shows right now, not to latestMessages. A
+        // position outside that list, such as RecyclerView.NO_POSITION (-1), returns without
+        // changing anything.
+        val message = adapter.currentList.getOrNull(index) ?: return
+
+        // The message counts as pending until the request ends, whether it succeeds or fails. The
+        // request is cancelled if the view detaches before it runs.
+        pendingDismissals.add(message)
         launch {
-            val messageId = list[index].id
-            feedDataProvider.dismissMessage(messageId)
-        }
-
-        // The view rebinds a copy without the swiped item instead of waiting for the provider, so
-        // the card disappears at once.
-        val resultList = list.toMutableList()
-        resultList.removeAt(index)
-        bind(resultList)
+            try {
+                feedDataProvider.dismissMessage(message.id)
+            } finally {
+                pendingDismissals.remove(message)
+            }
+        }
+
+        // The view rebinds the latest messages, from which bind drops the swiped one, instead of
+        // waiting for the provider, so the card disappears at once.
+        bind(latestMessages)
     }
 
     /**
      * This is false once detached, because the adapter is null then, and also while the list has
-     * no items.
+     * no items. After a switch to the Empty state it turns false as soon as the adapter has
+     * adopted the empty list.
      */
     fun isShowingMessages() = binding.list.adapter?.let { it.itemCount > 0 } ?: false
 
